The SAR series keeps only the stop value and the trend direction for each bar. On a bar where the trend flips, the stored value has already jumped to the far side of the window, so the level that price actually hit is lost. Nor can callers tell a real flip from the first time the trend is set. There is also no way to ask what stop applies to the bar that comes next. Make all three available: flips within a range, the level hit at each flip, and the upcoming stop. Existing values, trend flags and range results must stay as they are.

A stop-and-reverse indicator exists to answer two questions: where did the position turn, and where is the stop now. The present class stores a value and an `up` flag per bar, which is enough to draw the dots. It does not answer either question directly, although `calculate` passes through both answers on its way to the stored numbers.

The first loss is the flip itself. `isReverse` is a local variable in `calculate`, cleared for every bar that moves the stop, and nothing copies it into the `SarObj`. A caller who wants the flips has to compare `isUp()` on neighbouring bars. That comparison is wrong near the start, because `trend` begins as false and the initial direction is fixed later, once. A series that starts in an uptrend therefore shows a change from false to true on a bar where no stop was crossed.

The second loss is the level that was hit. The stop is first moved toward the extreme point, and then, if price reaches it, it jumps to the opposite extreme of the window. Only the figure after the jump is stored. The figure before the jump is the one a trader would have been stopped out at, and it cannot be read from that bar's entry.

An example makes this concrete. Say the previous stored value is 9, the trend is up, the highest high of the window is 14 and the factor is 0.02. The moved stop is 9 + 0.02 * 5, about 9.1. If the current low is 9.05, the rising stop has reached it, the trend turns down and the stored value becomes 14. Today the caller gets 14 and a false `isUp()`. With the new fields the caller still gets exactly those, plus a reversal mark and a stop level of about 9.1.

The falling case mirrors it. With a previous value of 14, a window low of 9 and the same factor, the moved stop is 14 - 0.1, so 13.9. A bar with a high of 13.95 is reached by it, and the stored value becomes 9. The new stop level keeps 13.9, while `getValue()` goes on returning 9. On a bar that does not flip, I set the stop level equal to the value, so a reader can always use it without checking the mark first.

I considered changing `getValue()` on flip bars to return the level that was hit. That would be the smallest change, but the chart view reads `getValue()` and builds its scale from `getMax` and `getMin`, so the drawing would shift. The next bar also starts from the previous stored value, so the whole series after each flip would come out different. Separate fields on `SarObj` avoid both effects.

The third gap is the upcoming stop. By the time the last bar is processed, `calculate` holds everything needed: the last stop, the trend, the factor to use next and the bars of the next window. Of these, the factor vanishes when the method returns. A caller could not rebuild the figure from the stored entries, because the factor depends on the bars already passed and is not recorded anywhere.

I compute this figure at the end of `calculate` rather than when it is asked for. The parameters are static and can be replaced through `setParams` at any moment, so a later calculation could combine a series built with one window with the parameters of another. Settled together with the series, the projection always belongs to the same bars and the same settings. It is also reset where the list is cleared, so that setting null items leaves no stale projection behind.

The projection has to agree with what the series will do when the bar arrives, so the two should not carry separate copies of the arithmetic. I move the window search into `windowHigh` and `windowLow`, and the step toward the extreme into `moveStop`, and both places call them. The starting limits and comparisons stay the same as in the present loop for later bars, including `Float.MIN_VALUE` as the starting high. That is a tiny positive number rather than a very negative one, so highs at or below zero do not register; I leave this alone because changing it would alter results.

The projection is available only when there are more bars than the window length. With a window of 4 and exactly 4 bars, the next bar is the one whose stop is seeded from the window rather than moved, so there is no moved stop to report and the answer is null. With 5 bars, the seed exists and the next window covers bars 1 to 4. If the fifth bar holds 9 in an uptrend, the high of those four bars is 14 and the factor is 0.02, the projection is about 9.1. That is precisely the stop level the sixth bar carries once it is added, whether it flips or not.

For the flips I add a range query that takes the same pair of indices as `getMax` and treats them the same way: bad indices fall back to the full range. The chart view passes `startIndex + visibleCount` as the end, which can lie past the last bar, so a stricter rule would be awkward for its natural caller. The result is a list of bar indices, empty when there is nothing to report. A start equal to the size gives an empty list, since the loop never runs.

Warm-up bars need no special treatment. `isReverse` begins as false and only bars past the seed can set it, so the early bars and the seed bar are never marked. This is what removes the false signal at the start: in an uptrend from the beginning, comparing neighbours reports one turn too many, while the new query reports only crossings of the stop.

Callers that exist today should notice nothing. The view reads the last value and the range extremes, and the existing test checks `isUp()` on bar 9 with parameters 4, 2 and 20. The order of the calculation is unchanged, the moved stop uses the same float expression, and `value` and `up` are filled from the same variables. The new setters on `SarObj` follow the style of the ones beside them.

A test should pin down a few things. It should build a rising series that drops through its stop, and check that exactly one index is returned, that the entry still holds the window high as its value, and that its stop level is the level hit, within a small tolerance. A falling series should get the mirrored check. The strongest check for the projection is to calculate with one bar fewer, read the upcoming stop, then add the bar and compare it with that bar's stop level. Finally, a series of exactly the window length, and a null list, should both give no projection.

@@ -4,7 +4,8 @@
  * starting acceleration factor, and the third value/100 sets the factor's cap. calculate fixes the
  * initial trend once and seeds the stop from the window's extreme. On each later bar it moves the
  * stop toward the window's extreme point and flips the trend when price crosses the stop. The
- * range queries read the stored values.
+ * range queries read the stored values. Each bar also records whether the trend flipped there and
+ * which stop level was hit, and the stop that applies to the bar after the last one is kept too.
  */
 package com.wellebex.quote.kline;
 
@@ -25,6 +26,12 @@
 
     private List<StockKline.Item> items = null;
 
+    /**
+     * The stop that the bar after the last one will be tested against. It is null while there are
+     * too few bars. calculate sets it, so it always matches the params used for sarObjs.
+     */
+    private SarObj nextSarObj = null;
+
     public Kline_53SAR(List<StockKline.Item> items) {
         this.items = items;
         calculate();
@@ -66,6 +73,66 @@
         return null;
     }
 
+
+    /**
+     * Returns the stop and trend in force for the bar that follows the last one, or null when the
+     * series is not longer than the lookback window.
+     */
+    public SarObj getNextSarObj() {
+        return nextSarObj;
+    }
+
+    /**
+     * Returns the indices of the bars in the range, both ends included, on which price hit the
+     * stop and the trend flipped. The bar that fixes the initial trend is not a reversal.
+     */
+    public List<Integer> getReversalIndexes(int startIndex, int stopIndex) {
+        // Out-of-range indices are treated as in getMax and getMin.
+        if (startIndex < 0 || startIndex > sarObjs.size()) {
+            startIndex = 0;
+        }
+
+        if (stopIndex < 0 || stopIndex >= sarObjs.size()) {
+            stopIndex = sarObjs.size() - 1;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = startIndex; i <= stopIndex; i++) {
+            if (sarObjs.get(i).isReversal()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Highest high of the bars from startIndex up to, but not including, endIndex.
+    private float windowHigh(int startIndex, int endIndex) {
+        float highest = Float.MIN_VALUE;
+        for (int j = startIndex; j < endIndex; j++) {
+            float high = (float) items.get(j).getHighPrice();
+            if (highest < high) {
+                highest = high;
+            }
+        }
+        return highest;
+    }
+
+    // Lowest low of the bars from startIndex up to, but not including, endIndex.
+    private float windowLow(int startIndex, int endIndex) {
+        float lowest = Float.MAX_VALUE;
+        for (int j = startIndex; j < endIndex; j++) {
+            float low = (float) items.get(j).getLowPrice();
+            if (lowest > low) {
+                lowest = low;
+            }
+        }
+        return lowest;
+    }
+
+    // The stop moves a fraction accFactor of the way toward the extreme point. For example,
+    // preSar 9, extreme 12 and a factor of 0.02 give 9 + 0.02 * 3 = 9.06.
+    private float moveStop(float preSar, float extreme, float accFactor) {
+        return preSar + accFactor * (extreme - preSar);
+    }
 
     public double getMax(int startIndex, int stopIndex) {
         // Out-of-range indices fall back to the full range. The loop stops once i passes
@@ -123,6 +190,7 @@
             sarObjs = new ArrayList<>();
         }
         sarObjs.clear();
+        nextSarObj = null;
 
         if (items == null) {
             return;
@@ -137,6 +205,8 @@
         float accFactor = step / 100f;
         boolean trend = false;
         boolean isReverse = false;
+        // The moved stop of the current bar, before a reversal makes it jump.
+        float stopLevel = 0;
         SarObj sarObj = new SarObj();
         float sar = 0;
         boolean startFlag = false;
@@ -181,30 +251,12 @@
                 StockKline.Item item = items.get(i);
                 StockKline.Item preItem = items.get(i - 1);
 
-                float ep = Float.MIN_VALUE;
-                float sep = Float.MAX_VALUE;
-                for (int j = i - bars; j < i; j++) {
-                    StockKline.Item tempItem = items.get(j);
-                    float temph = (float) tempItem.getHighPrice();
-                    float templ = (float) tempItem.getLowPrice();
-                    if (ep < temph) {
-                        ep = temph;
-                    }
-                    if (sep > templ) {
-                        sep = templ;
-                    }
-                }
-                float EP;
-                if (trend) {
-                    EP = ep;
-                } else {
-                    EP = sep;
-                }
-
-                // The stop moves a fraction accFactor of the way toward the extreme point. For
-                // example, preSar 9, EP 12 and a factor of 0.02 give 9 + 0.02 * 3 = 9.06.
+                float ep = windowHigh(i - bars, i);
+                float sep = windowLow(i - bars, i);
+
                 float preSar = sarObjs.get(i - 1).getValue();
-                sar = preSar + accFactor * (EP - preSar);
+                sar = moveStop(preSar, trend ? ep : sep, accFactor);
+                stopLevel = sar;
                 isReverse = false;
                 // When a rising stop reaches the current low, the trend flips to down and the stop
                 // jumps to the window's highest high. When a falling stop reaches the current
@@ -247,18 +299,34 @@
             sarObj = new SarObj();
             sarObj.setValue(sar);
             sarObj.setUp(trend);
+            sarObj.setReversal(isReverse);
+            // On a reversal sar has already jumped, so the level that was hit comes from stopLevel.
+            sarObj.setStopLevel(isReverse ? stopLevel : sar);
             sarObjs.add(sarObj);
         }
+
+        // The next bar moves the stop only if the seed bar, at index bars, already exists.
+        if (size > bars) {
+            float extreme = trend ? windowHigh(size - bars, size) : windowLow(size - bars, size);
+            float nextSar = moveStop(sar, extreme, accFactor);
+            nextSarObj = new SarObj();
+            nextSarObj.setValue(nextSar);
+            nextSarObj.setUp(trend);
+            nextSarObj.setStopLevel(nextSar);
+        }
     }
 
 
     /**
      * This is an inner class, so each instance is tied to an enclosing Kline_53SAR. value is the
-     * stop and up is the trend at that bar.
+     * stop and up is the trend at that bar. reversal tells whether the trend flipped there.
+     * stopLevel is the stop before the jump that a reversal causes; on other bars it equals value.
      */
     public class SarObj {
         private float value;
         private boolean up;
+        private boolean reversal;
+        private float stopLevel;
 
         public float getValue() {
             return value;
@@ -276,5 +344,21 @@
             this.up = up;
         }
 
+        public boolean isReversal() {
+            return reversal;
+        }
+
+        public void setReversal(boolean reversal) {
+            this.reversal = reversal;
+        }
+
+        public float getStopLevel() {
+            return stopLevel;
+        }
+
+        public void setStopLevel(float stopLevel) {
+            this.stopLevel = stopLevel;
+        }
+
     }
 }
